A travel slot that runs past midnight, such as 23:30 to 00:15, is never treated as active. The check for whether a slot is running wants the current time at or after the start and before the end on the same day, which no time can satisfy when the end is earlier than the start. After midnight it also looks at the wrong day. Separately, a dated slot of this kind is reported as already over before it has even begun. Late-evening slots should be active from their start until their end on the next morning. They should also count as pending until that end has passed.

isDueNow only does anything in SLOT mode. It first decides whether today counts, by looking up today's DAY_OF_WEEK in dayIdMap for weekly schedules and by calling date.isToday() for the other repeat types. If today counts, it builds the current hour and minute as a TimeOfDay and requires currentTime.isNotBefore(startTime) && endTime.isAfter(currentTime). That test is written for a slot that lies inside a single day.

Nothing stops a user from entering a start later than the end. A 23:30 to 00:15 slot is an ordinary thing to want for a night departure. For such a slot the two halves of the condition can never both hold. Any time at or after 23:30 is also at or after 00:15. Any time before 00:15 is also before 23:30.

Take a weekly schedule whose map holds only Friday, with that slot. On Friday at 23:45 today counts, 23:45 is not before 23:30, but 00:15 is not after 23:45, so the result is false. On Saturday at 00:05 the lookup uses Saturday, which is not in the map, so the time test never runs. The schedule is never due at any moment of the week. The after-midnight half is also tied to the wrong day. It belongs to Friday's entry, but it is checked against Saturday.

isPending has the matching flaw. Outside FIXED_HOUR mode it builds a Calendar on the launch date at endTime and asks whether that lies ahead of now. Suppose a dated slot on March 10 runs from 23:30 to 00:15 and it is 22:00 on the 10th. The moment built is 00:15 on the 10th, which has already passed, so isPending reports false. In fact the slot has not started and will only end at 00:15 on the 11th.

I want one definition of a midnight-crossing slot that both methods share. The slot crosses midnight when startTime.isAfter(endTime). A small private helper next to getEndTime makes that test. It counts only a strictly later start. Equal start and end times keep their present meaning, an empty slot that is never due. I do not reinterpret them as a full day, because that would change behaviour for data that may already be stored.

In isDueNow I keep the existing computation of isWeekDay as it is, so the same-day path behaves exactly as before. currentTime moves out of the if block so both branches can use it. When the slot crosses midnight, it is due in two cases. The first is that today counts and the current time is at or after startTime, which is the evening half. The second is that endTime is after the current time and yesterday counts, which is the early-morning half belonging to the previous day's entry. When the slot does not cross midnight, the old branch runs unchanged.

For "yesterday counts" I add a private helper that clones the calendar already in hand and steps it back one day with add, so month and year boundaries are handled by Calendar itself. Weekly schedules then look up that day's DAY_OF_WEEK in dayIdMap, just as the today check does. For other repeat types there is no isYesterday on the launch date to call. The helper therefore compares YEAR, MONTH and DAY_OF_MONTH of the shifted calendar with date.getYear(), date.getMonth() and date.getDay(). Those are the same three values isPending already passes straight into Calendar.set. So they are probably in Calendar's numbering, and the comparison is consistent with how the file already reads the date.

I considered a different fix: keep the single-day check and flip the time condition to an "or" when the slot wraps. That would make the evening and morning halves both due on the same weekday. It would fire Saturday's early-morning half for a Saturday entry instead of a Friday one, and it would still miss Saturday 00:05 for a Friday-only schedule. Splitting by day is what makes the result match what the user meant.

With the new lines, the Friday-only 23:30 to 00:15 slot is due on Friday at 23:30 and 23:45 through the first case. On Saturday at 00:05 the first case fails because Saturday is not mapped, but 00:15 is after 00:05 and Friday is mapped, so it is due. On Saturday at 00:15 it is not due, because endTime is no longer after the current time, the same exclusive end as today. On Thursday at 00:05 it is not due, because Wednesday is not mapped. A dated slot behaves the same way against its date and the following morning.

In isPending the moment is still built from the launch date at endTime outside FIXED_HOUR mode. When that mode does not apply and the slot crosses midnight, the calendar is then moved forward one day with add. In the March 10 example at 22:00, it is now 00:15 on the 11th, which is after now, so the slot is pending. At 00:20 on the 11th it is false. FIXED_HOUR schedules use startTime, which always falls on the launch date, so they are left alone. Seconds and milliseconds still come from the current clock, as the comment says. I extend that comment to describe the extra day, and I mend the isDueNow comment and the class header so they describe the wrap-around rule.

Nothing else needs to change. Callers reach these results through isDueNow, isPending and the getters, and no signature moves. Alarm scheduling through DayAutoLauncherData, the stored day ids and requestCode, and the TravelSchedule conversion are untouched. Slots that do not wrap give exactly the results they give today.

A test should pin down several things. A non-wrapping slot keeps its inclusive start and exclusive end. A wrapping weekly slot is due in the evening of a mapped day and in the early morning after it, but not in the morning of a mapped day whose previous day is unmapped. A wrapping dated slot is pending until its end on the following day. Equal start and end times stay never due. Because the class reads Calendar.getInstance() directly, such a test probably has to build its slots around the current clock rather than inject a time.

@@ -6,7 +6,8 @@
  * date. cancelAll and cancelAlarms undo alarms by building broadcast PendingIntents for
  * PathStarter with those ids. New ids come from the "IdCounter" value in the "AutoStart"
  * preferences, which the second constructor and registerDayId read, advance and write back.
- * isDueNow and isPending compare the schedule against the current clock.
+ * isDueNow and isPending compare the schedule against the current clock, treating a slot whose
+ * end time is earlier than its start time as running past midnight into the following day.
  */
 package com.syranix.free.autoStart.activity;
 
@@ -400,6 +401,14 @@
 	}
 
 	/**
+	 * True when the slot ends earlier in the day than it starts, so it runs past midnight into the
+	 * following day, as a 23:30 to 00:15 slot does. Equal start and end times do not count.
+	 */
+	private boolean crossesMidnight() {
+		return startTime.isAfter(endTime);
+	}
+
+	/**
 	 * Returns 0 for a day that has no entry in the map.
 	 */
 	public int getDayId(int day) {
@@ -407,6 +416,20 @@
 		return value != null ? (Integer) value : 0;
 	}
 
+	/**
+	 * Whether the day before the given one is a scheduled day: weekly schedules need its
+	 * DAY_OF_WEEK in the map, other types need it to be the launch date.
+	 */
+	private boolean wasScheduledYesterday(Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (repeatType.equals(RepeatType.WEEKLY))
+			return dayIdMap.containsKey(yesterday.get(Calendar.DAY_OF_WEEK));
+		return yesterday.get(Calendar.YEAR) == date.getYear()
+				&& yesterday.get(Calendar.MONTH) == date.getMonth()
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == date.getDay();
+	}
+
 	public int getLaunchState() {
 		return launchState;
 	}
@@ -438,7 +461,10 @@
 	/**
 	 * Only SLOT mode can be due. Weekly schedules need today's DAY_OF_WEEK in the map and other
 	 * types need date.isToday(); the current hour and minute must then be at or after start and
-	 * before end, so a 08:00 to 08:30 slot is due at 08:00 and 08:29 but not at 08:30.
+	 * before end, so a 08:00 to 08:30 slot is due at 08:00 and 08:29 but not at 08:30. A slot
+	 * that crosses midnight is due from its start on a scheduled day and, before its end, on the
+	 * morning after a scheduled day: a Friday 23:30 to 00:15 slot is due on Friday at 23:45 and
+	 * on Saturday at 00:05 but not at 00:15.
 	 */
 	public boolean isDueNow() {
 		boolean isDue = false;
@@ -452,9 +478,16 @@
 			else
 				isWeekDay = date.isToday();
 			
-			if(isWeekDay)
+			TimeOfDay currentTime = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			if (crossesMidnight())
 			{
-				TimeOfDay currentTime = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				// The part before midnight belongs to today's entry and the part after it to
+				// yesterday's, so each half is checked against its own day.
+				isDue = (isWeekDay && currentTime.isNotBefore(startTime))
+						|| (endTime.isAfter(currentTime) && wasScheduledYesterday(calendar));
+			}
+			else if(isWeekDay)
+			{
 				isDue = currentTime.isNotBefore(startTime) && endTime.isAfter(currentTime);
 			}
 
@@ -478,7 +511,8 @@
 	/**
 	 * Builds the launch date at startTime in FIXED_HOUR mode or endTime otherwise and reports
 	 * whether that moment is still ahead of now; set() leaves seconds and milliseconds at the
-	 * current values.
+	 * current values. When endTime is used and the slot crosses midnight, the moment is moved to
+	 * the day after the launch date, where the slot actually ends.
 	 */
 	public boolean isPending() {
 		TimeOfDay time = (scheduleMode.equals(TimeMode.FIXED_HOUR) ? startTime : endTime);
@@ -487,6 +521,9 @@
 		Calendar schedule = Calendar.getInstance();
 		schedule.set(date.getYear(), date.getMonth(), date.getDay(),
 				time.getHour(), time.getMinute());
+		// A slot that runs past midnight ends on the day after the launch date.
+		if (!scheduleMode.equals(TimeMode.FIXED_HOUR) && crossesMidnight())
+			schedule.add(Calendar.DAY_OF_MONTH, 1);
 		
 		return schedule.after(calendar);
 	}
